Everything that extractArchive unpacks lands directly in the one shared unzip directory. Files from different archives therefore mix, and a common name such as readme.txt can end up in the same place twice. Callers should be able to ask for an archive to be unpacked into its own folder there, named after the archive without its extension. Calls that do not ask must behave as they do today, with the same result codes.

extractArchive takes only a path and a password, and it builds destinationDirectory straight from DownloadDirectories.getUnzipDir(). The archive's own name has no influence on where its contents go. Suppose the unzip directory is /d/unzip, and a.zip and b.zip each hold readme.txt. Both calls use /d/unzip as the destination, so both entries aim at /d/unzip/readme.txt, and the user cannot tell which archive a file came from.

I want this to be a choice made per call, so I add a third parameter, separateFolder, which defaults to false. DownloadActivityModel calls the function with a path and a password and takes the result, so that call still compiles and still unpacks into /d/unzip. With separateFolder set to true, a.zip goes to /d/unzip/a and b.zip goes to /d/unzip/b, so the two readme.txt files stay apart. Always using a separate folder would be simpler, but it would move files for existing callers, which probably look for them directly in the unzip directory.

The folder name has to be predictable, because the function returns only an Int and cannot report a path. I therefore take the file name without its extension and do not append a counter when the folder already exists. A counter would also work badly with code -3: the caller is expected to ask for a password and call again, and that second call should reach the same folder. The cost is that photos.zip and photos.rar share /d/unzip/photos, which I accept and state in a comment.

Some names need care. For ".zip" the name without its extension is empty, and for "...zip" it is "..", which is not a usable folder name. Trimming trailing dots and spaces makes both empty, and in that case the unzip directory itself is used. "report.v2.zip" gives "report.v2", because only the last extension is dropped. I also do not create the separate folder up front. If I did, an unsupported suffix, which gives -2, or a missing password, which gives -3, would leave an empty folder behind. zip4j's extractAll creates a missing destination itself, and the RAR path should create parent directories as it writes each entry; both are worth confirming with a test. The unzip directory is still created first, as it is now.

Tests should pin down that a two-argument call writes to the unzip directory, and that two archives with a same-named entry keep both files when separateFolder is true. They should cover ZIP and RAR with the folder absent beforehand, and a -3 result followed by a successful retry into the same folder. They should also check that -2 leaves no new folder, and that "...zip" falls back to the unzip directory. The opening comment of the file mentions only the shared directory, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a ZIP or RAR archive into the shared unzip directory and reports the outcome as an
- * integer code that callers branch on. extractArchive picks a helper by file suffix. ZIP goes
+ * Unpacks a ZIP or RAR archive into the shared unzip directory, or into a folder of its own there
+ * when the caller asks for one, and reports the outcome as an integer code that callers branch on.
+ * extractArchive picks a helper by file suffix. ZIP goes
  * through zip4j, which first reads names as UTF-8 and may switch to GBK. RAR goes through
  * 7-Zip-JBinding one entry at a time, and each entry path is checked by entryFile, which refuses
  * any location outside the unzip directory. Both helpers turn their own exceptions into codes, and
@@ -25,16 +26,29 @@
 
     /**
      * 通用的解压方法，根据文件扩展名选择解压方式
+     * @param separateFolder 为 true 时解压到解压目录下与压缩包同名（不含扩展名）的子目录，默认直接解压到解压目录
      * @return 0-解压失败, 1-解压成功, 2-密码错误, -1-无效的 ZIP 文件, -2-不支持的格式, -3-需要密码
      */
-    fun extractArchive(archiveFilePath: String, password: String): Int {
+    fun extractArchive(
+        archiveFilePath: String,
+        password: String,
+        separateFolder: Boolean = false
+    ): Int {
         // Any exception that escapes directory setup or a helper, including runtime errors the
         // helpers do not catch, is reported as 0.
         try {
+            // 解压根目录
+            val unzipDirectory = File(DownloadDirectories.getUnzipDir())
+            if (!unzipDirectory.exists()) {
+                unzipDirectory.mkdirs()
+            }
             // 目标解压缩目录
-            val destinationDirectory = File(DownloadDirectories.getUnzipDir())
-            if (!destinationDirectory.exists()) {
-                destinationDirectory.mkdirs()
+            // A separate folder is not created here. Extraction creates it when needed, so an
+            // archive that is refused beforehand leaves no empty folder.
+            val destinationDirectory = if (separateFolder) {
+                archiveFolder(unzipDirectory, archiveFilePath)
+            } else {
+                unzipDirectory
             }
             // 校验文件后缀
             return when {
@@ -192,6 +206,17 @@
     }
 
     /**
+     * 返回压缩包专用的解压子目录，名称取自压缩包文件名（不含扩展名）
+     */
+    private fun archiveFolder(unzipDir: File, archiveFilePath: String): File {
+        // The name depends only on the archive name, so a retry with a password reaches the same
+        // folder. Archives that differ only in their extension share one. A name with nothing left
+        // after trimming, such as that of ".zip" or "...zip", falls back to the unzip directory.
+        val name = File(archiveFilePath).nameWithoutExtension.trimEnd('.', ' ')
+        return if (name.isEmpty()) unzipDir else File(unzipDir, name)
+    }
+
+    /**
      * 解析归档条目在解压目录中的位置，超出解压目录时返回 null
      */
     private fun entryFile(baseDir: File, entryPath: String): File? {
